Readability problem in the stylesheet binding: invoke picks its branch by bare numbers 0 to 3, and a reader has to count entries in the functionNames table to learn which number means what. Small comments beside the branches repeat what the numbers fail to say. The argument count check, message included, is also written out separately for insertRule and deleteRule, so the two can drift apart. The branches should say for themselves which member they serve, and the count rule should live in one place. Scripts must see exactly the same results and errors as today.

The dispatch in invoke asks functionNames for the position of the incoming name and switches on that integer. The labels are the literals 0, 1, 2 and 3, which mean nothing without the table, and the table is declared well away from the switch, on two wrapped lines where the entries have to be counted by eye. The header comment admits the weakness: it warns that the order of the entries must match the case numbers. Each branch also carries a comment such as //media or //deleteRule, there only to translate its number.

The second awkwardness is the argument check. The insertRule branch compares args.length with 2 and the deleteRule branch compares it with 1, and otherwise they are the same three lines, down to the text "invalid arguments count." Someone who rewords the message or changes the rule in one branch can easily miss the other, and a script would then get two different complaints for the same kind of mistake.

For the labels I give each position a name: GET_MEDIA, GET_CSS_RULES, INSERT_RULE and DELETE_RULE, with the values 0 to 3 they already have. They are static final ints with literal initialisers, so they are legal case labels. I put them directly above functionNames and lay the table out one entry per line in the same order, so that the pairing can be checked at a glance. The comments that only named the branch then have no work left and can go.

The tempting alternative is to switch on the string itself and drop the table and its ordering rule altogether. I hold back because that replaces the lookup, and not just the labels. AttributeNameTable.indexOf probably matches names exactly, but whether it does, and what it returns for a null name, would have to be checked first; a string switch throws on null. Keeping the lookup means every name still lands where it lands now. The price is that an ordering rule remains, though it is now between two neighbouring declarations and no longer between a table and a distant switch.

For the check I use a small private static helper, requireArgumentCount, which takes the argument array and the expected count and throws the same ScriptException with the same text. Static suits it, since it needs nothing from the instance, and private keeps it out of the reach of anything else. I don't want to push it up into FunctionBase: other bindings may well have similar checks, but that would be a wider change than this one calls for. ScriptException is already thrown from invoke, which has no throws clause, so the helper needs none either.

Take insertRule called with a single argument. Today the name resolves to 2, args.length is 1, the comparison with 2 fails and the script gets "invalid arguments count." Afterwards the same position selects INSERT_RULE, the helper compares 1 with 2 and throws the same message. Now take deleteRule with one argument whose integer value is 0. Today it passes the comparison with 1, calls ruleset.deleteRule(0) and returns undefined; afterwards the helper returns quietly and the same two statements run.

The order of events matters a little too. The count has to be checked before any argument is converted, because args[1].toInt32() on a one-element array would fail with an index error in place of the script error. The helper call therefore sits first in each of the two branches, exactly where the inline check stands. A name that matches none of the four positions still reaches the default branch and its "unknown function" exception. The media and cssRules branches check no arguments today, and I leave that alone, since adding a check there would change what scripts can do.

The header comment would become false in its last sentence, because there are no case numbers left to match. I reword it to say that each position has a named constant beside the table and that the entries must follow the constants. The rest of the class's outward shape stays put: DomRegistry creates it with a plain new CssRulesFunction(), and neither the constructor nor the signature of invoke is touched.

A test should go through invoke for all four names, because a mismatch between a constant and its table entry would show up as one member answering for another. It should check that insertRule rejects one and three arguments and deleteRule rejects zero and two, with the exact message each time, and that an unregistered name still gives "unknown function". Asserting that the sheet is unchanged after a rejected call would also pin down that the check comes before the work.

@@ -1,8 +1,8 @@
 /*
  * Binds the stylesheet API for CssStyleSheet host objects: two properties, media and cssRules, and
  * two methods, insertRule and deleteRule, all routed through invoke. invoke switches on the
- * position of the name in functionNames, so the order of that table's entries must match the case
- * numbers.
+ * position of the name in functionNames. Each position has a named constant declared beside that
+ * table, so the order of the table's entries must match the constants.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.cssom;
 
@@ -20,8 +20,17 @@
 public class CssRulesFunction extends FunctionBase {
     private static final ClrType targetType = TypeConverter.getTypeInfo(CssStyleSheet.class);
 
-    private static final AttributeNameTable functionNames = new AttributeNameTable("get_media",
-            "get_cssRules", "insertRule", "deleteRule");
+    // Positions of the entries in functionNames, listed in the same order as the table.
+    private static final int GET_MEDIA = 0;
+    private static final int GET_CSS_RULES = 1;
+    private static final int INSERT_RULE = 2;
+    private static final int DELETE_RULE = 3;
+
+    private static final AttributeNameTable functionNames = new AttributeNameTable(
+            "get_media",
+            "get_cssRules",
+            "insertRule",
+            "deleteRule");
 
     @Override
     public void registerFunctions() {
@@ -45,29 +54,19 @@
     protected ScriptValue invoke(String name, ScriptValue value, ScriptValue[] args) {
         CssStyleSheet ruleset = (CssStyleSheet) value.getHostObject();
         switch (functionNames.indexOf(name)) {
-            case 0:
-                //media
+            case GET_MEDIA:
                 return this.wrap(ruleset.getMedia(), TypeConverter.getTypeInfo(CssRuleCollection.class));
-            case 1:
-                // cssRules
+            case GET_CSS_RULES:
                 return wrap(ruleset.getCssRules(), TypeConverter.getTypeInfo(CssRuleList.class));
-
-            case 2:
-                //insertRule
-
-                if (args.length != 2) {
-                    throw new ScriptException("invalid arguments count.");
-                }
+            case INSERT_RULE:
+                requireArgumentCount(args, 2);
 
                 // The first argument is taken as the rule text and the second is converted to a
                 // 32-bit integer index. Whatever number ruleset.insertRule returns is handed back
                 // to the script.
                 return this.wrapNumber(ruleset.insertRule(args[0].toString(), args[1].toInt32()));
-            case 3:
-                //deleteRule
-                if (args.length != 1) {
-                    throw new ScriptException("invalid arguments count.");
-                }
+            case DELETE_RULE:
+                requireArgumentCount(args, 1);
                 // Exactly one argument, converted to a 32-bit integer, selects the rule to remove.
                 // The script gets undefined back rather than a result.
                 ruleset.deleteRule(args[0].toInt32());
@@ -76,4 +75,12 @@
                 throw new ScriptException("unknown function");
         }
     }
+
+    // Rejects a script call whose number of arguments differs from the expected one. Call it
+    // before any argument is read or converted.
+    private static void requireArgumentCount(ScriptValue[] args, int expected) {
+        if (args.length != expected) {
+            throw new ScriptException("invalid arguments count.");
+        }
+    }
 }
